Tapping either payment button in the payment dialog can crash the app. The code only checks that the payment app's package is installed and then opens one fixed activity in it. If the installed version lacks that activity or refuses outside callers, the exception goes uncaught. A tap that arrives after the host's state has been saved also throws, although the close button copes with that.

A tap should still open the payment app by its normal entry point when the fixed activity cannot be started. If nothing can be opened, the user should see a short message. Installs that work today must behave as before.

Both payment listeners follow the same pattern. They call `dismiss()`, ask `isApplicationAvailable` whether a package is installed, build an `ACTION_MAIN` intent with an explicit `ComponentName`, and call `startActivity(intent)`. Nothing around that last call handles a failure. The only failure either listener plans for is a missing package, which leads to a toast in the `else` branch.

The check and the launch ask two different questions. Judging by its name and arguments, `isApplicationAvailable` probably answers whether the package is present. `startActivity` needs a particular class inside that package, and that class has to be startable from outside. Both class names are written into this fragment, while the other app can rename, remove or close off its activities in any release. An installed package is therefore no promise that the explicit component resolves.

When the component does not resolve, the platform throws `ActivityNotFoundException`. When it resolves but may not be started by other apps, the platform throws `SecurityException`. Both come straight out of `startActivity` on the main thread, inside a click listener, so they end the process. The user has picked a payment method for an app that is installed, and the result is a crash.

The first line of each listener has a second way to fail. `dismiss()` commits a fragment transaction that rejects saved state, so a click delivered after the host has saved its state throws `IllegalStateException` before the install check even runs. The close button's listener already calls `dismissAllowingStateLoss()`. There is no reason for the payment buttons to be stricter than the close button, because they close the same dialog. The cost of allowing state loss is that the dialog may reappear if the host is later restored from that saved state, which is far milder than a crash.

For the launch itself, I want to keep the fixed activity as the first attempt. It is what both buttons do now, and the `tvAlipay` target is clearly a deliberate choice of screen. Going straight to the package's launch intent would be simpler, but it would change where users land on devices where everything works. The launch intent therefore belongs in second place, used only when the first attempt throws.

I also considered calling `resolveActivity` before starting. It would catch a missing class, but a component can resolve and still be refused when it is started, so I would need the exception handling anyway. Attempting the start and reacting to the two exceptions covers both cases with one mechanism. I catch exactly `ActivityNotFoundException` and `SecurityException` and not a general `Exception`, because anything else would point to a mistake in this fragment that should stay loud.

The two listeners need identical recovery, so the launch moves into one private function, `openPayApp`, which takes the package name, the activity name and optional flags. The flags parameter matters because the listeners differ today: the `tvWechatPay` one adds `FLAG_ACTIVITY_NEW_TASK` and the `tvAlipay` one does not. The default of 0 makes `addFlags` a no-op, so each first attempt carries the same action, category, flags and component as it does now. A small `tryStartActivity` turns the two exceptions into `false`, and both attempts can share it.

Take a device where the package `com.eg.android.AlipayGphone` is installed but its version has no `ShareDispenseActivity`. With the present lines, the dismissal is queued, the install check returns true, `startActivity` throws `ActivityNotFoundException`, and the app dies. With the new lines, the first `tryStartActivity` returns false, `getLaunchIntentForPackage` supplies the package's own entry point, and the second `tryStartActivity` opens the app there. If the version does have that activity, the first call returns true and the function returns at once, so the user lands on the same screen as today.

Now take a tap on `tvWechatPay` that arrives just after the host's state has been saved. At present `dismiss()` throws and the listener never reaches the check for `com.tencent.mm`. With `dismissAllowingStateLoss()` the dismissal is accepted, the check runs, and the launch goes ahead with `FLAG_ACTIVITY_NEW_TASK` set as before.

`getLaunchIntentForPackage` can return null when the package has no launcher entry, and starting its result can fail as well. Both cases end in one message shown through `ToastUtils.show`. The existing texts tell the user to install the app, which would be wrong here because the package is present. The new text therefore says that the payment app cannot be opened and asks the user to open it by hand. It names no particular app, so one constant in the companion object serves both buttons, and the two existing toasts for a missing package stay as they are.

The order of dismissal and launch deserves a check, because the fallback calls `requireContext()` after the dialog has been dismissed. `dismissAllowingStateLoss()` queues its transaction and does not run it immediately, just as `dismiss()` does, so the fragment is still attached while the rest of the listener executes. The present code already relies on this when it passes `requireContext()` to the install check after dismissing. The fallback runs synchronously in the same click, so it adds no new timing risk.

The launch intent from the package manager comes with its own flags, and it normally includes `FLAG_ACTIVITY_NEW_TASK`. On the fallback path the `tvAlipay` button may therefore open its app in a separate task, whereas its first attempt does not ask for one. I accept that, since it matches how the app opens from the home screen. The opening comment of the source describes only one launch and one toast, so it has to mention the fallback and the additional message. Nothing public changes, and the screens that obtain the dialog through `newInstance()` keep working without any change.

A test should pin down four outcomes for each button. With a startable fixed activity, the started intent must have the same component and flags as now. With the package installed but that activity missing, the package's launch intent must be started and nothing may be thrown. With neither startable, the new message must appear. With the host's state already saved, a click must still reach the launch. A further case in which `startActivity` raises `SecurityException` is worth having, because it is the one a resolve check alone would miss.

@@ -2,12 +2,14 @@
  * Shows a payment dialog that the user cannot cancel, with two payment choices and a close button.
  * Each payment button dismisses the dialog and calls isApplicationAvailable to check that the
  * target package is installed. If it is, the button opens a fixed activity of that package through
- * an explicit component; if not, it shows a toast. onResume styles the window each time the
- * fragment resumes.
+ * an explicit component, and falls back to the package's own launch intent when that activity
+ * cannot be started. A toast tells the user when the package is not installed or when neither
+ * attempt opens it. onResume styles the window each time the fragment resumes.
  */
 package com.milaria.smartlogistics.ui.fragment
 
 import com.milaria.smartlogistics.utils.screenWidth
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +43,9 @@
     }
 
     companion object {
+        /** Shown when the payment app is installed but neither launch attempt opens it. */
+        private const val OPEN_FAILED_TEXT = "无法打开支付应用，请手动打开"
+
         fun newInstance(): PayDialogFragment = PayDialogFragment()
     }
 
@@ -84,33 +89,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinding.tvAlipay.singleClick {
             // The dialog is dismissed before the target app is checked, so it closes whether or
-            // not the launch happens.
-            dismiss()
+            // not the launch happens. State loss is allowed, as for the close button, so a click
+            // that arrives after the host's state has been saved does not throw.
+            dismissAllowingStateLoss()
             if (isApplicationAvailable(requireContext(), "com.eg.android.AlipayGphone")) {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-                val cn = ComponentName("com.eg.android.AlipayGphone",
+                openPayApp("com.eg.android.AlipayGphone",
                     "com.alipay.mobile.quinox.splash.ShareDispenseActivity")
-                intent.component = cn
-                startActivity(intent)
             } else {
                 "您没有安装支付宝，请先安装".toast()
             }
         }
         mViewBinding.tvWechatPay.singleClick {
-            dismiss()
+            dismissAllowingStateLoss()
             if (isApplicationAvailable(requireContext(), "com.tencent.mm")) {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // Only this branch adds FLAG_ACTIVITY_NEW_TASK, so this target opens in a new
-                // task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                val cn = ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI")
-                intent.component = cn
-                startActivity(intent)
+                // Only this branch passes FLAG_ACTIVITY_NEW_TASK, so its fixed activity opens in
+                // a new task.
+                openPayApp("com.tencent.mm",
+                    "com.tencent.mm.ui.LauncherUI",
+                    Intent.FLAG_ACTIVITY_NEW_TASK)
             } else {
                 ToastUtils.show("您没有安装微信，请先安装")
             }
@@ -123,5 +119,40 @@
 
     }
 
+    /**
+     * Opens [activityName] of the installed package [packageName], with [flags] added to the
+     * intent. An installed package does not guarantee that this activity exists or accepts outside
+     * callers, so the package's own launch intent is tried next, and a toast is shown if that
+     * fails too.
+     */
+    private fun openPayApp(packageName: String, activityName: String, flags: Int = 0) {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(flags)
+        intent.component = ComponentName(packageName, activityName)
+        if (tryStartActivity(intent)) {
+            return
+        }
 
+        // Null when the package has no launcher entry.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null || !tryStartActivity(launchIntent)) {
+            ToastUtils.show(OPEN_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false if its activity is missing or may not be
+     * started from this app.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
